The page indicator in the video preview draws one dot for every page, so a long result list gives a tall strip of identical dots on the right edge. It takes up space over the video, and the current page is hard to pick out. We want the indicator to show at most seven dots at a time, following the current page as the user swipes. Where more pages exist above or below the dots on screen, the outermost dot on that side should look smaller. Lists of up to seven pages must look exactly as they do now.

`PagerIndicator` loops with `repeat(pagerState.value!!.pageCount)`, so the number of dots is always the number of pages. Each dot is 6dp with 4dp of padding above and below, which makes 14dp, and the two end paddings are 12dp instead of 4dp, which adds 16dp for the whole column. The height therefore grows in step with the page count, and nothing in the loop limits it.

With three pages the column is 58dp, which is fine. With 20 pages it is 296dp of dots laid over the video, 19 of them the same translucent white and one opaque. At that length the reader has to search for the bright dot, and its place in the strip says little at a glance. A still longer list would eventually need more height than a phone has, and the dots at the ends would be the ones at risk.

I want a fixed maximum of seven dots. Seven is odd, so the current page can sit in the middle with three neighbours on each side. It also keeps the column at 114dp or less however many pages there are. Any list of seven pages or fewer still gets one dot per page, so short lists keep their present look.

The choice of dots is a small pure function, `visibleDots`, which returns the range of page indices to draw. It starts three pages before the current one and clamps that start between 0 and `pageCount - MAX_DOTS`. The clamp is needed at both ends of the list: without it the first page would ask for negative indices and the last page would ask for pages that do not exist. The function returns early when the count is at most seven, so the upper bound of the clamp is never below 0.

The obvious alternative is to keep all the dots in a scrolling column with a fixed height and scroll it on every page change. That needs scroll state and an effect to keep it in step with the pager, and it makes the indicator a touch target beside a pager that is itself swiped vertically. Replacing the dots with a text counter would also save space, but it would change how short lists look or give the screen two different indicators. Sliding a range of indices needs no state beyond what `pagerState` already holds.

A limited row of dots raises a new problem: seven equal dots for 20 pages look like a list of seven. So the outermost dot on a side is drawn at 4dp instead of 6dp whenever that side has pages without a dot. `dotSizeFor` decides this from the page, the drawn range and the page count. The dot for the current page never shrinks, because the current page reaches an end of the range only when it is also the first or last page of the list, and then nothing is hidden on that side.

Shrinking a dot must not move the others. If only the size changed, the column would lose 2dp for each small dot, and because its content is centred, the strip would shift slightly as the user swipes away from the first page. I give the lost height back as `inset`, which is half the difference and goes on both the top and the bottom padding. A small top dot then takes 13 + 4 + 5 = 22dp, the same as the 12 + 6 + 4 = 22dp of a full-size one.

The end paddings also have to change their condition. Today the 12dp goes to page 0 and to page `pageCount - 1`. In the middle of a long list neither of those pages is drawn, so both ends of the column would fall back to 4dp. The condition therefore compares with `dots.first` and `dots.last`. For a short list these are page 0 and the last page, so the paddings for three pages are still 12, 4, 4 on top and 4, 4, 12 at the bottom. The comment above those lines and the KDoc of `PagerIndicator` both need to describe the drawn range instead of all pages.

Take 20 pages with `currentPage` 10. Under the present lines the loop draws dots 0 to 19, and dot 10 is opaque white. With the new lines `visibleDots` gives 7..13, dot 10 is opaque and in the middle, and dots 7 and 13 are 4dp because pages exist beyond both of them. At page 0 the range is 0..6, with only dot 6 small. At page 19 the raw start of 16 is clamped to 13, so the range is 13..19, with only dot 13 small.

The boundary case is eight pages, the first count that exceeds the limit. Pages 0 to 3 give 0..6 with a small last dot, and pages 4 to 7 give 1..7 with a small first dot. The range moves only once across the whole list. A list of seven gives 0..6 on every page, and both hint conditions are false, so every dot stays 6dp. An empty list gives an empty range, which draws nothing, as `repeat(0)` does today.

The signature of `PagerIndicator` stays as it is, including the nullable state and the `!!` on its value, so nothing that calls it has to change. The other classes I know of that hold a `ProducerActivity` use its view model and its action and reporting functions, and none of that is involved here. I read the count and the current page once before the loop because both are now used in several places. `Dp` needs an import, since `dotSizeFor` names it as its return type.

Both helpers go in the companion object as `internal`, so a unit test can call them without starting the activity. Tests should pin the ranges for 7, 8 and 20 pages at the first, middle and last page, and check that the range always contains the current page. They should also check that `dotSizeFor` returns 4dp only at an end with hidden pages, and that a seven-page list never gets a small dot. The constant column height is best checked in a preview or a layout test, because it depends on the padding and the size together.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -418,8 +419,11 @@
     }
 
     /**
-     * Draws a vertical column of 6dp dots centered on the right edge, 16dp in, with the current
-     * page opaque white and the rest translucent white.
+     * Draws a vertical column of dots centered on the right edge, 16dp in, with the current page
+     * opaque white and the rest translucent white.
+     *
+     * At most `MAX_DOTS` dots are drawn. A longer list shows a window of pages that follows the
+     * current one, and the outermost dot is smaller on each side where further pages have no dot.
      */
     @Composable
     fun PagerIndicator(pagerState: State<PagerState?>) {
@@ -432,20 +436,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                repeat(pagerState.value!!.pageCount) {
-                    val color = if (pagerState.value!!.currentPage == it) Color(0xffffffff) else Color(
+                val pageCount = pagerState.value!!.pageCount
+                val currentPage = pagerState.value!!.currentPage
+                val dots = visibleDots(pageCount, currentPage)
+                for (page in dots) {
+                    val color = if (page == currentPage) Color(0xffffffff) else Color(
                         0x66ffffff
                     )
-                    // Only the ends get 12dp outer padding. With 3 pages the top paddings are 12,
-                    // 4, 4 and the bottom paddings are 4, 4, 12.
-                    val topPadding = if (it == 0) 12.dp else 4.dp
-                    val bottomPadding = if (it == pagerState.value!!.pageCount - 1) 12.dp else 4.dp
+                    val dotSize = dotSizeFor(page, dots, pageCount)
+                    // A smaller dot gets its missing height back as padding, so the column keeps
+                    // the same height while the window moves.
+                    val inset = (DOT_SIZE - dotSize) / 2
+                    // Only the ends of the drawn window get 12dp outer padding. With 3 pages the
+                    // top paddings are 12, 4, 4 and the bottom paddings are 4, 4, 12.
+                    val topPadding = (if (page == dots.first) 12.dp else 4.dp) + inset
+                    val bottomPadding = (if (page == dots.last) 12.dp else 4.dp) + inset
                     Card(
                         modifier = Modifier
                             .padding(start = 3.dp, top = topPadding, end = 3.dp, bottom = bottomPadding)
                             .clip(CircleShape)
                             .background(color)
-                            .size(6.dp),
+                            .size(dotSize),
                         colors = CardDefaults.cardColors(containerColor = color),
                         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                     ) { }
@@ -684,6 +695,40 @@
 
     companion object {
         /**
+         * The most dots `PagerIndicator` draws at once. It is odd, so the current page can sit in
+         * the middle of the window.
+         */
+        private const val MAX_DOTS = 7
+        private val DOT_SIZE = 6.dp
+        /**
+         * Size of an outermost dot that has further pages beyond it.
+         */
+        private val EDGE_DOT_SIZE = 4.dp
+
+        /**
+         * Returns the page indices that get a dot: all of them up to `MAX_DOTS` pages, otherwise a
+         * window centered on `currentPage` and clamped to the list. For example, with 20 pages,
+         * page 0 gives 0..6, page 10 gives 7..13 and page 19 gives 13..19.
+         */
+        internal fun visibleDots(pageCount: Int, currentPage: Int): IntRange {
+            if (pageCount <= MAX_DOTS) {
+                return 0 until pageCount
+            }
+            val start = (currentPage - MAX_DOTS / 2).coerceIn(0, pageCount - MAX_DOTS)
+            return start until start + MAX_DOTS
+        }
+
+        /**
+         * Returns the smaller size only for an end of `dots` with pages beyond it. The current
+         * page is never such an end, because the window is clamped only at the ends of the list.
+         */
+        internal fun dotSizeFor(page: Int, dots: IntRange, pageCount: Int): Dp {
+            val hasPagesAbove = page == dots.first && page > 0
+            val hasPagesBelow = page == dots.last && page < pageCount - 1
+            return if (hasPagesAbove || hasPagesBelow) EDGE_DOT_SIZE else DOT_SIZE
+        }
+
+        /**
          * Dispatches a pre-draw on the decor view only when `EnterTransitionCrashOptimizer` holds
          * a context, and swallows any throwable from that dispatch.
          */
